Adding a second device of the same kind does not work when the first one is nearby. The scan stops at the first device with the matching name. If that device is already saved, the page shows "already saved" and closes, so a new unit next to it is never tried. We want the scan to pass over saved devices and connect to the first one that is not saved yet. Only one connection should start per scan. If only saved devices turn up before the timeout, the page should still show the "already saved" hint and close, not report a timeout.

Today `deviceFoundReceiver` acts on the first `ACTION_FOUND` broadcast whose device name equals `deviceName`, and it calls `bluetoothAdapter.cancelDiscovery()` straight away. Only after that does it load the current user's saved equipment and compare MAC addresses. If the address matches an entry, it shows "已经存在这个设备请直接使用" and calls `finish()`. The scan is already cancelled by then, so no later broadcast can bring in another device with the same name.

Take a user who already has a glucose meter saved with MAC 11 and now wants to add a second one with MAC 22. Both advertise as "Sinocare". If discovery reports 11 first, the present code cancels discovery, matches 11 at index 0, shows the toast and closes. Device 22 is never considered, and the user cannot add it without switching the first one off. The found order depends on the radio, so the result feels random. That is the gap: the saved-device check ends the whole search when it should only rule out one candidate.

The wanted behaviour is to treat a saved address as "not this one" and keep scanning. Discovery is cancelled and a `ConnectThread` started only for a matching name whose address is not saved. With the example above, 11 is skipped and 22 is connected. If 22 is reported first, it is connected at once, just as today.

The current loop also spreads the saved-address test over an index walk: it starts the thread only when `i == equipments.size() - 1` and no earlier entry matched. A separate empty-list branch starts the thread as well. Once skipping replaces finishing, that structure no longer fits. I will pull the lookup into a small private helper that answers whether an address belongs to one of `DbManager.getInstance().getCurrentUser().getPersons()`. It treats a null list as "not saved", which matches today's else branch for a null or empty list. The receiver then reads as three decisions: ignore, skip, or connect.

Once discovery is no longer cancelled at the first match, several matching broadcasts can arrive during one scan. The same device may be reported more than once, and a second unsaved unit may appear. Each one must not start its own `ConnectThread`, because two threads would race on sockets and each would open a status page. Even today, broadcasts already queued when `cancelDiscovery()` runs could in principle slip through. I will add a `connecting` flag that is set just before the thread starts and checked first for every matching broadcast. The broadcast receiver and `startScan` both run on the main thread and `ConnectThread` never touches the flag, so a plain boolean is enough and needs no synchronisation.

The second piece of state covers the case where only saved devices are around. Today that case ends almost at once with the toast. With skipping, nothing new turns up, and the countdown would reach 0 and open `ConnetStatusActivity` with code 3. A timeout report would mislead here, because the device was found and it is simply already saved. So the receiver records `savedDeviceSeen` when it skips a saved address. The `countdown > 0` else branch in `timeoutHandler` checks that flag. When it is set, the branch shows the same "已经存在这个设备请直接使用" toast and calls `finish()`. Otherwise it opens the code 3 page exactly as now, with request code 100.

I also want the timeout branch to stop discovery, since the receiver no longer cancels it on every match. The check follows the back handlers, `bluetoothAdapter != null && bluetoothAdapter.isDiscovering()`, then `cancelDiscovery()`. Discovery usually ends on its own, so this changes little. It does stop discovery from producing further `ACTION_FOUND` broadcasts for a page that has just given up.

Both flags must be cleared whenever a new attempt begins. Every attempt goes through `startScan`: the first one from `initView`, the one after the adapter turns on from `stateReceiver` on `STATE_ON`, and the retry where `onActivityResult` reruns `initView` for request code 100. So `startScan` resets `connecting` and `savedDeviceSeen` next to its `countdown = 15` reset. Without that, a retry after a code 1 failure would ignore every broadcast because `connecting` stayed true. The comment in `onActivityResult` should say that a retry starts from clean state.

I considered a different fix: keep finishing on a saved match, but only after checking whether discovery is still running. That does not solve the problem, because the order of results is not under our control. I also considered collecting all matching devices until the timeout and then picking one. That would make every successful add wait the full countdown, even when the only nearby device is new. Skipping saved devices as they arrive keeps the common case as fast as today and changes only the case that is broken.

There is one visible trade-off. When only an already saved device is nearby, the page no longer closes at once. It waits until the countdown runs out and then shows the toast. The first `sendEmptyMessage(0)` decrements 15 to 14 immediately, and each later tick takes one second, so the wait is about fourteen seconds. I accept that cost, because closing early is exactly what blocks the second device. The toast text stays the same, so the user gets the same message.

`ConnectThread` itself needs no change. It still removes message 0 before the blocking `socket.connect()`, so once a connection is under way the countdown cannot fire and `savedDeviceSeen` does not matter. It still saves the device with `setType(2)` and reports code 0 or 1. The header comment at the top of the class describes the old "finishes the page if the address is already saved" flow, so it has to be rewritten to match. The comment that explained the last-index loop goes away with the loop.

Consider the case where a matching device has a null name or a name with different case. It is still ignored, because the name test is untouched. A saved device whose stored MAC is null never equals a real address, which is the same as today. If the user presses back while scanning, the existing handlers still cancel discovery and remove message 0, so neither the toast nor code 3 can appear afterwards.

A test should cover these cases. With saved MAC 11 and broadcasts for 11 then 22, exactly one `ConnectThread` is started, for 22, and the page does not close on 11. With a duplicate broadcast for 22 after the connection starts, no second thread starts. With only 11 broadcast, the page stays open until the countdown ends, then shows the saved-device toast and finishes without opening the code 3 page. With no matching broadcast, the code 3 page still opens. After a retry through `onActivityResult`, a fresh broadcast for an unsaved device is acted on again.

@@ -3,8 +3,10 @@
  * connects to it over an RFCOMM socket and saves it as Equipment. initView either turns the
  * adapter on, after which stateReceiver starts the scan on STATE_ON, or calls startScan directly.
  * startScan starts a one-second countdown on timeoutHandler that opens ConnetStatusActivity with
- * code 3 when it runs out. deviceFoundReceiver stops discovery on a name match, finishes the page
- * if the address is already saved, and otherwise runs ConnectThread, which reports code 0 or 1. A
+ * code 3 when it runs out, or closes the page with the "already saved" hint when only saved
+ * devices of that name were seen. deviceFoundReceiver skips name matches whose address is already
+ * saved and keeps scanning; for the first unsaved match it stops discovery and runs ConnectThread
+ * once per scan, which reports code 0 or 1. A
  * "finish_activity" broadcast closes the page, and onDestroy unregisters all three receivers.
  */
 package raldenor.linkon.com.raldenor.ui.mine.activity;
@@ -52,6 +54,18 @@
      * device's name.
      */
     private String deviceName;
+    /**
+     * Set once a ConnectThread has been started for the current scan, so that further ACTION_FOUND
+     * broadcasts for the same or another matching device do not start a second connection.
+     * startScan clears it.
+     */
+    private boolean connecting;
+    /**
+     * Set when the scan has found a matching device whose address is already saved. If no new
+     * device turns up before the countdown ends, the page closes with the "already saved" hint
+     * instead of reporting code 3. startScan clears it.
+     */
+    private boolean savedDeviceSeen;
     // 默认通用的UUID
     private final String sppUuid = "00001101-0000-1000-8000-00805F9B34FB";
     private BluetoothAdapter bluetoothAdapter;
@@ -75,12 +89,22 @@
                         // 继续倒计时
                         timeoutHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        // 超时仍未连接成功
-                        Intent intent = new Intent();
-                        intent.setClass(ConnectionIngUpdateActivity.this, ConnetStatusActivity.class);
-                        intent.putExtra("code", 3);
-                        // Request code 100 is the one onActivityResult checks before rescanning.
-                        startActivityForResult(intent, 100);
+                        // 超时，停止扫描
+                        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                            bluetoothAdapter.cancelDiscovery();
+                        }
+                        if (savedDeviceSeen) {
+                            // 附近只有已保存的设备
+                            ToastUtils.showText("已经存在这个设备请直接使用");
+                            finish();
+                        } else {
+                            // 超时仍未连接成功
+                            Intent intent = new Intent();
+                            intent.setClass(ConnectionIngUpdateActivity.this, ConnetStatusActivity.class);
+                            intent.putExtra("code", 3);
+                            // Request code 100 is the one onActivityResult checks before rescanning.
+                            startActivityForResult(intent, 100);
+                        }
                     }
                     break;
             }
@@ -95,6 +119,9 @@
         }
         // The reset happens even when startDiscovery returns false, so the timeout still runs and
         // reports code 3 if no device is ever found.
+        // Every scan starts without a running connection and without any saved device seen.
+        connecting = false;
+        savedDeviceSeen = false;
         countdown = 15;
         timeoutHandler.sendEmptyMessage(0);
     }
@@ -195,37 +222,45 @@
                 //判断周围是否有选定的设备
                 if (device.getName() != null && device.getName().equals(deviceName)) {
                     Log.e("position", "广播里边搜索到设备");
+                    if (connecting) {
+                        // 已经在连接设备，忽略后续扫描结果
+                        return;
+                    }
+                    //与已保存的设备进行比较
+                    if (isSavedDevice(device.getAddress())) {
+                        //mac地址存在，跳过并继续扫描其他设备
+                        Log.e("position", "跳过已保存的设备" + device.getAddress());
+                        savedDeviceSeen = true;
+                        return;
+                    }
                     // 取消设备搜索
                     bluetoothAdapter.cancelDiscovery();
+                    connecting = true;
                     //连接设备
-                    List<Equipment> equipments = DbManager.getInstance().getCurrentUser().getPersons();
-                    //与已保存的设备进行比较
-                    if (equipments != null && equipments.size() > 0) {
-                        // The connection starts only at the last index, after every earlier entry
-                        // has failed to match. Example with three saved MACs that all differ: i=0
-                        // and i=1 fall through, and i=2 starts the thread. If entry 1 matches
-                        // instead, the page finishes at i=1 and no thread starts.
-                        for (int i = 0; i < equipments.size(); i++) {
-                            if (device.getAddress().equals(equipments.get(i).getMac())) {
-                                //mac地址存在
-                                ToastUtils.showText("已经存在这个设备请直接使用");
-                                finish();
-                                return;
-                            } else if (i == equipments.size() - 1) {
-                                // ConnectThread is passed to new Thread as a Runnable, so only its
-                                // run method executes on the new thread.
-                                ConnectThread connectThread = new ConnectThread(device);
-                                new Thread(connectThread).start();
-                            }
-                        }
-                    } else {
-                        ConnectThread connectThread = new ConnectThread(device);
-                        new Thread(connectThread).start();
-                    }
+                    // ConnectThread is passed to new Thread as a Runnable, so only its run method
+                    // executes on the new thread.
+                    ConnectThread connectThread = new ConnectThread(device);
+                    new Thread(connectThread).start();
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the given MAC address belongs to one of the current user's saved devices.
+     */
+    private boolean isSavedDevice(String address) {
+        List<Equipment> equipments = DbManager.getInstance().getCurrentUser().getPersons();
+        if (equipments == null) {
+            return false;
+        }
+        for (Equipment equipment : equipments) {
+            if (address.equals(equipment.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs off the main thread because socket.connect blocks. Success saves the device and reports
@@ -305,7 +340,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reruns initView, and with it the scan, only when a request-100 result returns data; a
-        // result without data leaves the page as it is.
+        // result without data leaves the page as it is. startScan clears the connecting and
+        // saved-device state, so a retry looks for a new device from scratch.
         if (data != null) {
             if (requestCode == 100) {
                 initView();
